The login domain picker cannot be updated once its adapter exists. To show a different set of domains, a caller has to build a new adapter, and the current selection is lost. Selection only works by row index. An out-of-range index is stored silently. The checkmark does not redraw when the selection changes. There is no way to ask which domain is selected.

I want the domain list to be replaceable from an array or a resource, keeping the selected domain when it is still present. Selection should be settable and readable by domain value, out-of-range positions should mean "nothing selected", and the list should refresh itself when the selection changes.

Right now the adapter gets its domains once, in one of its two constructors, and never changes them. `domainList` is set there and only read afterwards: by `getDomainList`, `getDomainCount`, `getDomain`, `getCount` and `getItem`. The login frame layout builds one adapter and reads the array back through `getDomainList`. That is the only way the program uses it today. A screen that wants a different set of domains, say after loading them from somewhere else, has only one option: build another adapter and attach it again.

Selection is even thinner. There is one write-only method, `setSelectedPosition`. It stores any integer in `selectedPosition`, and `getView` compares that against each row position to set the checkmark. Nothing reads the selection back, so the caller must remember which index it chose and map it to a domain string itself. `setSelectedPosition` also does not tell the list anything changed. The visible checkmark stays on the old row until something else makes the list redraw. An out-of-range value such as 7 on a three-entry list is kept as 7. No row is checked, and the number means nothing.

The feature I want covers three things. The list can be replaced in place. The selection can be read and set by value. Out-of-range positions collapse to one clear "nothing selected" value. All three belong in this class, because it owns both the list and the selection. Having callers rebuild the adapter would also push the work of carrying the selection across onto every caller.

For the "nothing selected" value I add a public constant `NO_SELECTION` equal to -1. The field's current initial value is -1, so using the constant as the initial value changes nothing for existing code. It gives callers a name to compare against instead of a bare number. `getView` keeps comparing `selectedPosition == position`, and -1 never equals a row position, so no row is checked, just as today.

Replacing the list gets a new `setDomainList(String[])`. It first asks for the currently selected domain string, then stores the new array, then looks that string up in the new array. The selection follows the domain, not the index. That is what a user expects when the list is reordered or extended. If the domain is gone, the selection is cleared. Finally it calls `notifyDataSetChanged`, which `BaseAdapter` provides, so an attached list redraws with the new rows. A null argument is stored as an empty array. That keeps `getCount` safe after any replacement, since `getCount` still reads `domainList.length` directly.

I also add `setDomainList(int resId)`, which mirrors the resource constructor. It reads the string array through `context.getResources().getStringArray`, exactly as that constructor does, and hands it to the array variant. Both ways of building the adapter now have a matching way to replace its contents.

To look a domain up I add `indexOfDomain(String)`. It returns the first index whose entry equals the given string, or `NO_SELECTION` when the argument is null, the list is null, or nothing matches. I call `equals` on the argument rather than on the array entry, so a null entry inside the array cannot throw. I keep the comparison exact, not case-insensitive. The entries are whatever the resource or the caller supplies, and a looser match could select a row the caller did not mean.

On the read side, `getSelectedPosition` returns the stored index. `getSelectedDomain` returns the domain at that index, or null when nothing is selected. I deliberately do not reuse `getDomain` here. `getDomain` answers an out-of-range index with an empty string, and I want "no selection" to be unmistakable rather than look like an empty domain. The range check in `getSelectedDomain` is written out with the same bounds as in `getDomain`: non-null list, position at least 0 and less than the length.

`setSelectedPosition` changes in two ways. A position below 0, or at or above `getDomainCount()`, is stored as `NO_SELECTION`. And when the stored value actually changes, it calls `notifyDataSetChanged` so the checkmark moves at once. Using `getDomainCount` rather than `getCount` in the bound matters, because it returns 0 for a null list instead of throwing. So a call on an adapter built with a null array just clears the selection. Both behaviours can be seen from outside the class, so the task states them.

Existing rendering does not change. Any out-of-range value a caller passes today already shows no checkmark, and after the change it still shows none. The only extra is a redraw, which a caller that followed up with its own `notifyDataSetChanged` does not mind. `setSelectedDomain(String)` and `clearSelection` both delegate to `setSelectedPosition`, so normalisation and refreshing live in one place. `setSelectedDomain` returns the resulting position, which lets a caller tell whether the domain was found.

Here is an example with the list {"alpha", "beta", "gamma"}. Today, `setSelectedPosition(2)` stores 2 and the "gamma" row is checked only on the next redraw. `setSelectedPosition(5)` stores 5, no row is checked, and the caller cannot read any of it back. With the new lines, `setSelectedPosition(2)` stores 2 and refreshes at once, and `getSelectedDomain()` returns "gamma". `setSelectedPosition(5)` stores `NO_SELECTION`, and `getSelectedDomain()` returns null.

Continuing from the selection of "gamma", `setDomainList(new String[] {"gamma", "alpha"})` moves the selection to index 0, because the domain is still present. `setDomainList(new String[] {"alpha"})` clears it to `NO_SELECTION`. Today neither is possible without a new adapter, and the selection would start over at -1. `setDomainList(null)` leaves an empty array, `getCount()` returns 0, and there is no selection.

Two comments have to follow. The comment in `getCount` says only the resource constructor is known to give a non-null array. That stops being the whole story, because `setDomainList` also always stores a non-null array. I reword it so it names both and says the `String[]` constructor still keeps whatever it is passed. I leave that constructor alone on purpose. Normalising null there would change what `getDomainList` returns for callers that pass null today. The class comment gains a sentence about replacing the list and selecting by value. The comment on `context` still holds, because the new resource variant uses the same field. The one that reads `getDomainList` keeps getting the very array the adapter was built with, unless somebody calls the new setter.

A test should pin down several things. Selection survives replacement when the domain is present and is cleared when it is not. A null replacement yields a count of 0. Out-of-range and negative positions read back as `NO_SELECTION` and give a null selected domain. `setSelectedDomain` with an unknown or null string returns `NO_SELECTION`. A null entry inside the array does not break `indexOfDomain`. With a registered `DataSetObserver`, setting the same position twice should notify once, and replacing the list should always notify.

@@ -14,6 +14,7 @@
 
 /**
  * 로그인 form 에 domain 고정값을 임의로 생성하거나 리소스에 array 값으로 설정하여 사용할 수 있도록 처리한다.<br/>
+ * 생성 후에도 도메인 목록을 교체할 수 있으며, 선택 항목은 Position 또는 도메인 값으로 설정하고 조회할 수 있다.<br/>
  */
 public class DomainAdapter extends BaseAdapter {
 	/**
@@ -23,8 +24,11 @@
 	/** Domain list 값 */
 	private String[] domainList = null;
 
+	/** 선택된 항목이 없을 때의 Position 값 */
+	public static final int NO_SELECTION = -1;
+
 	/** 선택된 항목의 값 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * 객체 생성시 Resources 값을 설정
@@ -55,6 +59,40 @@
 	 */
 	public String[] getDomainList() {
 		return domainList;
+	}
+
+	/**
+	 * 도메인 목록을 교체하고 목록을 갱신한다.<br/>
+	 * 이전에 선택된 도메인이 새 목록에도 있으면 그 위치를 선택 상태로 유지하고, 없으면 선택을 해제한다.
+	 * 
+	 * @param domainList 새로 설정 할 Domain List 값 (null 이면 빈 목록으로 처리)
+	 */
+	public void setDomainList(String[] domainList) {
+		String selectedDomain = getSelectedDomain();
+
+		if (domainList != null) {
+			this.domainList = domainList;
+		} else {
+			this.domainList = new String[0];
+		}
+
+		if (selectedDomain != null) {
+			selectedPosition = indexOfDomain(selectedDomain);
+		} else {
+			selectedPosition = NO_SELECTION;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 리소스의 array 값으로 도메인 목록을 교체한다.
+	 * 
+	 * @param resId 리소스 ID 값
+	 * @see #setDomainList(String[])
+	 */
+	public void setDomainList(int resId) {
+		setDomainList(context.getResources().getStringArray(resId));
 	}
 
 	/**
@@ -90,19 +128,84 @@
 	}
 
 	/**
-	 * 선택된 항목의 Position 값 설정 처리(선택된 값에 대한 정보)
+	 * 지정된 도메인 값의 Index 반환
+	 * 
+	 * @param domain 찾으려는 도메인 값
+	 * @return 목록에서 처음 일치하는 index, 값이 null 이거나 목록에 없으면 NO_SELECTION
+	 */
+	public int indexOfDomain(String domain) {
+		if (domain == null || domainList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < domainList.length; i++) {
+			if (domain.equals(domainList[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 선택된 항목의 Position 값 설정 처리(선택된 값에 대한 정보)<br/>
+	 * 범위를 벗어난 값은 선택 해제(NO_SELECTION)로 처리하고, 값이 바뀌면 목록을 갱신한다.
 	 * 
 	 * @param position 위치 값
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = position;
+		if (position < 0 || position >= getDomainCount()) {
+			newPosition = NO_SELECTION;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 선택된 항목의 Position 값 반환
+	 * 
+	 * @return 선택된 위치, 선택된 항목이 없으면 NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 선택된 항목의 도메인 값 반환
+	 * 
+	 * @return 선택된 도메인, 선택된 항목이 없으면 null
+	 */
+	public String getSelectedDomain() {
+		if (domainList != null && selectedPosition >= 0 && selectedPosition < domainList.length) {
+			return domainList[selectedPosition];
+		}
+		return null;
+	}
+
+	/**
+	 * 도메인 값으로 선택 항목을 설정한다. 목록에 없는 값이면 선택을 해제한다.
+	 * 
+	 * @param domain 선택 할 도메인 값
+	 * @return 선택된 위치, 목록에 없으면 NO_SELECTION
+	 */
+	public int setSelectedDomain(String domain) {
+		setSelectedPosition(indexOfDomain(domain));
+		return selectedPosition;
+	}
+
+	/**
+	 * 선택 항목을 해제한다.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
 	public int getCount() {
 
-		// Throws if the list is null; only the resource constructor is known to give a non-null
-		// array.
+		// Throws if the list is null; the resource constructor and setDomainList always give a
+		// non-null array, but the String[] constructor keeps whatever it is passed.
 		return domainList.length;
 	}
 
